The resource support screen lists resources in a fixed order, whatever state each one is in. A locked resource can sit above one the player could ask for right now, and a nearly empty store gets no more prominence than a nearly full one. A resource whose storage is already at its maximum still offers a request button, which invites a pointless request. Put the resources the player can request first, emptiest at the top, followed by full, cooling-down and locked ones. A full resource should keep its gauge and figures but offer no request.

The screen builds its rows by walking `ResourceType.values()`, so the vertical position of a row depends only on where the constant is declared. The state of the resource is worked out inside the loop, after the row's place is already fixed. If a locked type happens to be declared before an open one, the locked row sits above it, and the player has to scan past something unusable to reach something useful.

The second weakness is in the branch that handles an open resource. It sets the gauge, the maximum, the held amount and a `RequestClickListener`, and it does this for every resource that meets the fortress requirement and is not on cooldown. The held amount and the maximum are both at hand there, but they are never compared. With 20000 held of a 20000 maximum, the gauge gets 1.0 and the button still gets its listener. Since one request puts the member on cooldown, and that cooldown is read per member rather than per resource, spending it on a full store probably blocks a request the player needs more.

Both points come down to the same thing: the row's state has to be known before the rows are placed, and it needs one more value than the code distinguishes today. There are three outcomes now, expressed as nested conditions. I want four, named `REQUESTABLE`, `FULL`, `COOLDOWN` and `LOCKED`, declared in the order they should appear, so that the enum's natural ordering is also the display ordering.

I considered sorting the resource types directly, with a comparator that asks for the state each time. I don't like that, because the cooldown test depends on `alliance.getCount()`, which probably moves with time. If it crosses the expiry between two comparisons, the sort sees contradictory answers, and the drawing step could read a third one. So I read each resource's state once into a small `SupportRow` value that holds the resource, its status and its fill, then sort those values and draw from them. Sorting and drawing then agree on which state each row is in.

Another option is to leave the order alone and only hide the button on full stores. That would fix the pointless request but not the placement, and the placement is the more frequent annoyance. Both changes need the same classification, so doing them together costs little more than doing either alone.

Within `REQUESTABLE`, the row with the lowest fill comes first. The fill is the figure the gauge already uses, held amount divided by the maximum with a float cast, so the order on screen matches what the gauges show. Rows that are locked or on cooldown all carry a fill of zero, so they tie. `Collections.sort` is stable, and ties therefore keep the declaration order. Full rows are compared by fill too, which only matters if a store holds more than the maximum.

Take three resources that all meet the fortress requirement with no cooldown running, declared in this order: 18000, 20000 and 5000 held, each against a maximum of 20000. Today they appear in exactly that order, with gauges at 0.9, 1.0 and 0.25, and all three have a working button. With the new behaviour the 5000 row is on top at 0.25, the 18000 row follows at 0.9, and the 20000 row comes last with its gauge at 1.0, its figures intact and no button.

The full test compares the two amounts directly instead of asking whether the fill has reached 1. A float cannot hold every large whole number: 19999999 becomes 20000000 when cast, so a store one unit short of a 20000000 maximum would give a fill of exactly 1. Comparing the amounts keeps that store requestable. It also puts a zero maximum into the full group, since any non-negative amount reaches it, so a strange division result never decides whether the button appears.

Precedence matters. The fortress requirement is checked first and the cooldown second, as in the present nesting, and fullness comes last. A full resource whose member is on cooldown therefore still shows the cooldown text exactly as it does now. Since the expiry belongs to the member, I expect every unlocked resource to be cooling down together, so full and cooling rows rarely meet on one screen. They still have a defined order if they do.

The drawing code gets simpler as a result. The cooldown and locked branches currently apply the same look, with the same background frame, a half-transparent icon, and the gauge, limit, amount and button hidden, and differ only in the lock text. I keep one blocked branch and let `blockedText` choose between the formatted expiry time with the can-request label and the `resource.status` lock entry. Both strings are built as before. A full row needs no new text either: the held amount beside the maximum already explains it, so no translation entry is missing.

Nothing changes for the code that uses this view. `ActionDispatcher` creates it with the no-argument constructor and calls `init` with a key, and neither is affected. `RequestClickListener` still receives this view and the resource; it is simply not created for a full store. The new types and helpers are private, and I use a plain `Comparable` instead of a lambda, so the change doesn't depend on a newer language level than the surrounding code needs.

The stacking itself stays as it is. Each resource still yields one row, positions still accumulate from 22, and the total height is still the accumulated value plus 20. Only the sequence in which resources take those positions differs. The comment at the top of the file says that every open row has a request button, so it has to describe the full case and the new order as well.

A test should pin down the order for a mix of locked, full and partly filled resources, and check that two resources with equal fill keep their declared order. It should check the boundary at one unit below the maximum, where the button is present, and at the maximum and above, where it is hidden while the gauge and amounts remain. It should also check that a full resource during a cooldown shows the cooldown text, and that a locked resource keeps its own lock text. Opening the screen with every resource locked is worth a case too, since nothing should move then.

@@ -1,7 +1,9 @@
 /*
  * Lists every resource type as a status row. A row is locked when the fortress requirement is not
  * met, and on cooldown while the player's member request has not expired. Otherwise it shows a
- * fill gauge and a request button. The button opens ResourceSupportPopup with this view as
+ * fill gauge, and a request button unless the storage is full. Requestable rows come first, the
+ * emptiest on top, followed by full, cooling down and locked ones.
+ * The button opens ResourceSupportPopup with this view as
  * listener. When the popup reports an amount, onEvent sends the request to the alliance and
  * rebuilds the view.
  */
@@ -28,8 +30,13 @@
 import com.belrivio.badger.ui.actors.ViewSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceSupportView extends ViewController implements PooledEventHandler {
+
+	// Declared in display order, top to bottom.
+	private enum RowStatus { REQUESTABLE, FULL, COOLDOWN, LOCKED }
 
 	private PlayerState alliance;
 	
@@ -44,7 +51,8 @@
 		super.onModelLoaded(model);
 		// status rows are stacked vertically, one per resource type
 		int acc = 22;
-		for(ResourceType resource : ResourceType.values()) {
+		for(SupportRow row : sortedRows()) {
+			ResourceType resource = row.resource;
 			GroupNode statusView = UiLoader.loadUiGroupFor(new ViewKey("market/supportResourceStatusView"));
 			ImageNode bg = statusView.findImageNode("background");
 			ProgressNode gauge = (ProgressNode) statusView.findNodeOfType("gauge", ProgressNode.class);
@@ -56,27 +64,17 @@
 			
 			icon.file = resource.getSmallMarkIcon();
 			
-			if(alliance.getInventory().meetsFortressRequirement(resource)) {
-				Member member = alliance.getAlliance().getAlliance().getMember(alliance.getId());
-				// The member's expiry time is compared with the player's getCount value; while it
-				// is larger, the row shows that time with a can-request label and hides the gauge,
-				// amounts and button.
-				if(member.getResourceRequestExpireTime() > alliance.getCount()) {
-					bg.file = "images_ext/frame/frame_resource002.png";
-					gauge.visible = false;
-					icon.alpha = 0.5f;
-					limit.visible = false;
-					amount.visible = false;
-					button.visible = false;
-					lock.setText(TimeFormatter.formatTime(member.getResourceRequestExpireTime()) + " " + Localizer.translate("ui", "alliance.canRequest"));
+			if(row.status == RowStatus.REQUESTABLE || row.status == RowStatus.FULL) {
+				gauge.progress = row.fill;
+				limit.setText(String.format("Max: %,d", alliance.getCity().getMaxResourceAmount()));
+				lock.visible = false;
+				amount.setText(String.format("%,d", alliance.getInventory().getResource(resource)));
+				if(row.status == RowStatus.REQUESTABLE) {
+					button.eventListener = new RequestClickListener(this, resource);
 				}
 				else {
-					// The float cast keeps the fraction: 5000 held of a 20000 maximum gives 0.25.
-					gauge.progress = (float)alliance.getInventory().getResource(resource)/alliance.getCity().getMaxResourceAmount();
-					limit.setText(String.format("Max: %,d", alliance.getCity().getMaxResourceAmount()));
-					lock.visible = false;
-					button.eventListener = new RequestClickListener(this, resource);
-					amount.setText(String.format("%,d", alliance.getInventory().getResource(resource)));
+					// A full storage has no room for support, so there is nothing to request.
+					button.visible = false;
 				}
 				
 			}
@@ -86,9 +84,7 @@
 				icon.alpha = 0.5f;
 				limit.visible = false;
 				amount.visible = false;
-				// The lock text key is built from the lower-cased enum name, so each resource type
-				// needs its own resource.status.<name>.lock entry.
-				lock.setText(Localizer.translate("ui", String.format("resource.status.%s.lock", resource.toString().toLowerCase())));
+				lock.setText(blockedText(row));
 				button.visible = false;
 			}
 			
@@ -100,6 +96,41 @@
 		}
 		
 		this.getViewModel().height = acc + 20;
+	}
+	
+	private List<SupportRow> sortedRows() {
+		List<SupportRow> rows = new ArrayList<SupportRow>();
+		for(ResourceType resource : ResourceType.values()) {
+			rows.add(readRow(resource));
+		}
+		// The sort is stable: rows that compare equal keep the order of the enum.
+		Collections.sort(rows);
+		return rows;
+	}
+	
+	private SupportRow readRow(ResourceType resource) {
+		if(!alliance.getInventory().meetsFortressRequirement(resource)) {
+			return new SupportRow(resource, RowStatus.LOCKED, 0f);
+		}
+		Member member = alliance.getAlliance().getAlliance().getMember(alliance.getId());
+		if(member.getResourceRequestExpireTime() > alliance.getCount()) {
+			return new SupportRow(resource, RowStatus.COOLDOWN, 0f);
+		}
+		// The float cast keeps the fraction: 5000 held of a 20000 maximum gives 0.25.
+		float fill = (float)alliance.getInventory().getResource(resource)/alliance.getCity().getMaxResourceAmount();
+		// Compare the amounts, not the fill, which can round up to 1 just below the maximum.
+		boolean full = alliance.getInventory().getResource(resource) >= alliance.getCity().getMaxResourceAmount();
+		return new SupportRow(resource, full ? RowStatus.FULL : RowStatus.REQUESTABLE, fill);
+	}
+	
+	private String blockedText(SupportRow row) {
+		if(row.status == RowStatus.COOLDOWN) {
+			Member member = alliance.getAlliance().getAlliance().getMember(alliance.getId());
+			return TimeFormatter.formatTime(member.getResourceRequestExpireTime()) + " " + Localizer.translate("ui", "alliance.canRequest");
+		}
+		// The lock text key is built from the lower-cased enum name, so each resource type
+		// needs its own resource.status.<name>.lock entry.
+		return Localizer.translate("ui", String.format("resource.status.%s.lock", row.resource.toString().toLowerCase()));
 	}
 	
 	@Override
@@ -118,6 +149,25 @@
 	@Override
 	public String getViewName() {
 		return Localizer.translate("ui", "support.resource");
+	}
+	
+	// State of one resource, read once so that sorting and drawing agree on it.
+	private static class SupportRow implements Comparable<SupportRow> {
+		final ResourceType resource;
+		final RowStatus status;
+		final float fill;
+		
+		SupportRow(ResourceType resource, RowStatus status, float fill) {
+			this.resource = resource;
+			this.status = status;
+			this.fill = fill;
+		}
+		
+		@Override
+		public int compareTo(SupportRow other) {
+			int byStatus = status.compareTo(other.status);
+			return byStatus != 0 ? byStatus : Float.compare(fill, other.fill);
+		}
 	}		
 
 }
